The repeated-password field in the change-password dialog shows a Done key on the soft keyboard, but pressing it does nothing. The user has to close the keyboard and tap the confirm text to send the change. A hardware Enter key in that field does nothing either.

Done, or Enter, in the last field should submit the form exactly as the confirm button does. That means the same checks in the same order, the same toasts on failure, and the same request when everything passes. The close icon, the back key and the two earlier fields should behave as they do now.

Today `initView` sets up the three password fields in entry order. `oldPwdEt` and `newPwdEt` get `EditorInfo.IME_ACTION_NEXT`, and `againNewPWdEt` gets `EditorInfo.IME_ACTION_DONE`. The comment above those calls says this follows the entry order old, new, repeat. So the last field promises a finishing action. Nothing listens for it, though. The only path to `HttpManager.passwordChange` is the RxView click subscription on `confirmTv()`. When the user presses Done, the platform's default handling probably just hides the soft keyboard, and the form stays unsent.

The cause is simple. All the submit logic lives inside the anonymous `Action1<Void>` attached to the confirm click, and nothing else can reach it. That logic reads the three fields into `oldPwd`, `newPwd` and the local repeat string. It checks emptiness, the 6 to 16 length bound, that the repeat matches and that the new differs from the old. Then it strips spaces and sends the request. To give Done the same effect, that body has to be callable from a second place.

I move the body into a private method, `submitChange`, that does exactly what the lambda did, in the same order, with the same toast texts. The confirm click's `call` then becomes a single call to `submitChange()`. The Done handler calls the same method. I considered copying the validation into the editor listener instead. That would leave two copies of six checks and their Chinese messages to keep in step, and a later tweak to the length bound could easily reach only one of them. I also considered having the Done handler call `performClick()` on `confirmTv()` so the RxView stream fires. That works, but it routes a keyboard action through a fake view click. It also depends on RxView delivering synchronously through the throttle. A plain method call says what is meant.

One detail from the move: inside the anonymous class the request passed `ChangePwdPresenter.this` as the callback. In an instance method that is simply `this`, the same object. `onSuccess` and `onError` still receive the response as before. The fields `oldPwd` and `newPwd` are still assigned on every submission, before any check. `onSuccess` reads `newPwd` to store and write to the account file, and that stays true whichever way the user submitted. The comment on those fields says "Set on each confirm click". It becomes false once Done can also set them, so I reword it to say each submission, by confirm or by Done in the last field.

Now the listener itself. I attach a `TextView.OnEditorActionListener` to `againNewPWdEt()` only. `TextView` and `KeyEvent` are already imported, and so is `EditorInfo`, so no new import is needed. When the soft keyboard's Done is pressed, the listener gets `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. That case calls `submitChange()` and returns true.

A hardware Enter is different. It usually reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and it can be delivered for the key-down and again for the key-up. If I submitted on both, one press would run validation twice. That would show two toasts on failure, or fire two `passwordChange` requests on success. So for `IME_NULL` with `KEYCODE_ENTER` I submit only when `event.getAction()` is `ACTION_DOWN`, and return true for both halves so the up does not fall through to other Enter handling. Any other action id returns false and keeps the default behaviour.

Returning true for Done has a visible effect that I want. The platform does not run its own Done handling, so the keyboard stays up. If validation fails, say a mismatched repeat, the toast appears and the user can correct the field without reopening the keyboard. On success, `onSuccess` opens the settings dialog and calls `dismiss()`, and the dialog goes away with its focus. The keyboard should then go too, though that still has to be checked on a device.

The first two fields get no listener. Their NEXT action keeps moving focus from old to new to repeat, as it does now. I do not want Done-like submission from the middle of the form, where the repeat field is most likely still empty. Pressing submit there would only ever produce the "请再次输入新密码" toast, and that is noise.

Throttling is worth a thought. The confirm click goes through `throttleFirst(100, TimeUnit.MILLISECONDS)`, and the Done path does not. A soft keyboard sends one editor action per Done press, and the `ACTION_DOWN` filter covers hardware Enter, so duplicates should not come from the keyboard. A user could tap confirm and press Done in quick succession and send two requests. The confirm button already allows the same thing with two taps more than 100 ms apart, so I leave request de-duplication out of this change. It is a separate concern.

Two examples show the gain. Suppose the fields hold old "abc123", new "abc 4567" and repeat "abc 4567", and the user presses Done in the repeat field. Under the present lines nothing is sent, the dialog stays, and the keyboard probably closes. Under the new lines `submitChange` runs. "abc 4567" has 8 characters, which is within 6 to 16. It matches the repeat and differs from the old. Spaces are stripped, and `passwordChange` is sent with old "abc123" and new "abc4567". That is exactly what tapping confirm produces.

Second example: old "abc123", new "abc456", repeat "abc457", Done pressed. Today there is no reaction at all. With the change the user sees "两次输入的密码不一样,请重新输入" and nothing is sent, the same as a confirm tap.

The class comment describes the flow as "On confirm it validates...". I extend it to mention that Done in the repeated-password field does the same. It stays accurate for the close icon and the back key, which I do not touch. The comment above the IME options gains a note that DONE on the last field submits, because the listener sits right below it.

Callers are unaffected. `ChangePwdDialog` still constructs the presenter with `this, this, getActivity()` and calls `initView()` once. No public member changes name or signature.

A test should pin down several things. An IME_ACTION_DONE on the repeat field with valid input triggers exactly one `passwordChange` with the space-stripped values. The same action with an invalid field shows the same toast as the confirm path and sends nothing. A hardware Enter delivered as a down-up pair submits once, not twice. NEXT on the first two fields submits nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the change-password dialog. On confirm it validates the old, new and repeated passwords
+ * Handles the change-password dialog. On confirm, or on the keyboard's Done (or a hardware Enter)
+ * in the repeated-password field, it validates the old, new and repeated passwords
  * in order, stops at the first failure with a toast, and then sends the change for the saved user
  * id. On status 1 the new password is stored in shared preferences and written to the account file
  * on a background thread, and the settings dialog replaces this one. The close icon and the back
@@ -41,8 +42,8 @@
 	private ChangePwdView pwdView;
 	private ChangePwdDialog dialog;
 	/**
-	 * Set on each confirm click and read again in onSuccess, so the stored password is the one
-	 * last submitted.
+	 * Set on each submission (confirm click or Done in the last field) and read again in
+	 * onSuccess, so the stored password is the one last submitted.
 	 */
 	private String oldPwd, newPwd;
 	private BtWanSharedPreferencesUtl sharedPreferencesUtl;
@@ -79,6 +80,56 @@
 
 	private EditText oldPwdEt() {
 		return pwdView.oldPwdEt();
+	}
+
+	/**
+	 * Validates the three fields in order and sends the change. Shared by the confirm click and
+	 * the Done action of the repeated-password field so both behave the same.
+	 */
+	private void submitChange() {
+		oldPwd = oldPwdEt().getText().toString();
+		newPwd = newPwdEt().getText().toString();
+		String againNewPwd = againNewPWdEt().getText()
+				.toString();
+		if (TextUtils.isEmpty(oldPwd)) {
+			ToastUtls.getInstance().showToast(mContext,
+					"请输入原密码");
+			return;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			ToastUtls.getInstance().showToast(mContext,
+					"请输入新密码");
+			
+			return;
+		}
+		// Length counts every character, spaces included: 5 fails, 6 and 16 pass,
+		// 17 fails.
+		if(6 > newPwd.length()||16 < newPwd.length()){
+			ToastUtls.getInstance().showToast(mContext,
+					"请设置6~16位的密码");
+			return;
+		}
+		if (TextUtils.isEmpty(againNewPwd)) {
+			ToastUtls.getInstance().showToast(mContext,
+					"请再次输入新密码");
+			return;
+		}
+		if (!againNewPwd.equals(newPwd)) {
+			ToastUtls.getInstance().showToast(mContext,
+					"两次输入的密码不一样,请重新输入");
+			return;
+		}
+		// Compared as typed, before spaces are removed.
+		if(newPwd.equals(oldPwd)){
+			ToastUtls.getInstance().showToast(mContext,
+					"更改后的密码不能和原密码相同!");
+			return;
+		}
+		// Spaces come out only after all checks, so "abc 123" passes as 7
+		// characters and is sent as "abc123".
+		newPwd=newPwd.replaceAll(" ", "");
+		oldPwd=oldPwd.replaceAll(" ", "");
+		HttpManager.passwordChange(1,mContext,  this, sharedPreferencesUtl.getUserId(),BTSDKConstants.appId, oldPwd, newPwd, BTSDKConstants.appKey);
 	}
 
 	public void initView() {
@@ -96,58 +147,37 @@
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void arg0) {
-						oldPwd = oldPwdEt().getText().toString();
-						newPwd = newPwdEt().getText().toString();
-						String againNewPwd = againNewPWdEt().getText()
-								.toString();
-						if (TextUtils.isEmpty(oldPwd)) {
-							ToastUtls.getInstance().showToast(mContext,
-									"请输入原密码");
-							return;
-						}
-						if (TextUtils.isEmpty(newPwd)) {
-							ToastUtls.getInstance().showToast(mContext,
-									"请输入新密码");
-							
-							return;
-						}
-						// Length counts every character, spaces included: 5 fails, 6 and 16 pass,
-						// 17 fails.
-						if(6 > newPwd.length()||16 < newPwd.length()){
-							ToastUtls.getInstance().showToast(mContext,
-									"请设置6~16位的密码");
-							return;
-						}
-						if (TextUtils.isEmpty(againNewPwd)) {
-							ToastUtls.getInstance().showToast(mContext,
-									"请再次输入新密码");
-							return;
-						}
-						if (!againNewPwd.equals(newPwd)) {
-							ToastUtls.getInstance().showToast(mContext,
-									"两次输入的密码不一样,请重新输入");
-							return;
-						}
-						// Compared as typed, before spaces are removed.
-						if(newPwd.equals(oldPwd)){
-							ToastUtls.getInstance().showToast(mContext,
-									"更改后的密码不能和原密码相同!");
-							return;
-						}
-						// Spaces come out only after all checks, so "abc 123" passes as 7
-						// characters and is sent as "abc123".
-						newPwd=newPwd.replaceAll(" ", "");
-						oldPwd=oldPwd.replaceAll(" ", "");
-						HttpManager.passwordChange(1,mContext,  ChangePwdPresenter.this, sharedPreferencesUtl.getUserId(),BTSDKConstants.appId, oldPwd, newPwd, BTSDKConstants.appKey);
+						submitChange();
 					}
 				});
 
 		dialog.getDialog().setOnKeyListener(ChangePwdPresenter.this);
 		// NEXT on the first two fields and DONE on the last follow the entry order old, new,
-		// repeat.
+		// repeat. DONE on the last field submits, the same as the confirm click.
 		oldPwdEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		newPwdEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		againNewPWdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againNewPWdEt().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitChange();
+							return true;
+						}
+						// A hardware Enter can arrive as IME_NULL for both its down and its
+						// up; submit on the down only so one press sends once.
+						if (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitChange();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
